Loading the inbox gives no honest feedback. A pull-to-refresh spinner vanishes the moment the request is sent, not when the chats arrive. When the first load or a swipe fails, or the server answers "fail", nothing is shown: the screen stays empty, even if chats are saved for offline use.

On a slow connection the 5-second poll sends request after request while earlier ones are still out. Their answers can arrive out of order and put an older chat list back on screen.

Wanted:
- The spinner stays up for exactly as long as a load the user asked for.
- Such loads report failure and fall back to the saved chats.
- Polls no longer pile up.
- An outdated answer never replaces a newer one.

Today every path into the chat list except the offline case in onCreateView runs through getMyChats(boolean isFirstTime). The flag decides whether a successful answer is written to the "inboxList" cache and, offline, whether the "Enable Data Connection." dialog is shown. The swipe listener calls getMyChats(true) and then calls srlNoti.setRefreshing(false) on the very next line, as its own comment admits. The spinner therefore only flickers and says nothing about the request.

The callback is thin. Its "fail" branch is empty and failure(RetrofitError) is empty. A user who opens the inbox on a flaky network sees a blank list with no message. That happens even when the cache holds chats, because the cache is read only when Utility.checkInternetConnection reports no connection at all.

The ordering problem comes from updateMessageThread. It calls getMyChats(false) and reposts itself every 5000 ms whether or not the previous request has answered. Each answer builds a new InboxAdapter. Suppose a swipe sends request 1, the server takes eight seconds, and the poll sends request 2 at five seconds. If request 2 answers first and request 1 last, the older list from request 1 ends up on screen. On a first load it is also the one written to the cache. Polls can keep queuing behind a stalled server indefinitely.

I keep getMyChats(boolean) public with the same signature, because refreshInbox and possibly other screens call it. Callers already pass true for exactly the loads the user asked for: the first load in onCreateView, the swipe, and refreshInbox. So I give isFirstTime the broader meaning of "user-initiated load" rather than adding a parameter. The polling path keeps passing false.

The state I need is small and lives on the fragment. There is a running count of requests sent, and each callback captures its own number. There is the number of the newest request whose answer was applied. Two pending counts cover all requests and user requests.

Every callback, success or failure, first marks its request as finished. This happens before anything else, so an exception while handling the body cannot leave the counters, and with them the spinner, stuck. For a user request, the spinner is then set to pendingUserRequests > 0. One helper computes that, so the swipe, the answer and the offline path cannot disagree.

I considered handling only the swipe: keep a boolean and clear it in the callbacks. That would leave the poll overlap and the stale answers in place, and the three symptoms share one cause, which is that the fragment does not know which requests are out. Counting requests fixes all three with one piece of state.

I also considered cancelling older requests. The retrofit callback API used here offers no cancel handle on the call. Dropping late answers by number gives the same visible result.

A poll is simply skipped while any request is pending. Because the runnable reposts itself regardless, polling resumes on its own once the answer comes. A user request is always sent, even with a poll out: the user asked, and the newer number makes any late poll answer stale.

A success is dropped when its number is lower than the last applied one. Otherwise it records its number before touching the list, so the empty-list branch counts as shown too. In the running example, request 2 applies and sets the last shown number to 2. When request 1 arrives later, 1 < 2 and it is ignored. With the new skip rule, the poll at five seconds would not even have been sent while request 1 was out.

Caching stays correct. A poll cannot be sent while a user request is pending, so the only answer that can make a user answer stale is a newer user answer, and that one writes the cache itself.

Failure reporting applies only to user requests. A failed poll is retried five seconds later, and a dialog every five seconds would be unbearable. For a user request, a "fail" status or a RetrofitError goes to one helper. That helper shows a single new message, "Unable to load your chats. Please try again.", through the messageUtil dialog already used for "Enable Data Connection.". If no adapter has been built yet, it first shows the cached chats.

The failure path skips the report when a newer answer is already on screen. For example, two quick swipes where the second succeeds first should not end in an error dialog.

The cache-reading code exists twice today: a direct cast in onCreateView and a copy through tmpMembrs in the offline branch. The failure path needs it a third time, so it becomes one helper. The helper copies into a fresh inboxArrayList and returns whether anything was cached. The onCreateView offline case still shows no dialog, and the offline branch of getMyChats still shows "Enable Data Connection." only when nothing is cached and isFirstTime is set. The offline branch also resets the spinner, since a swipe with no connection sends nothing and the layout would otherwise keep spinning.

Now the first-load failure example. Under the present lines, getMyChats(true) with a reachable-looking network but a dead server sends the request, failure does nothing, and the list stays empty with no spinner and no message. Under the new lines, the pending user count goes to 1 and the spinner shows. In failure it returns to 0 and the spinner hides. inboxAdapter is still null, so the cached chats appear if present, followed by the dialog.

Some edge cases remain. The counters belong to the fragment instance, so if the view is rebuilt while a user request is out, onCreateView calls the spinner helper once after setting up srlNoti so the new layout reflects it. A whole new fragment instance starts from zero, and the old instance's late callbacks touch only the old instance. setRefreshing(true) issued before the first layout pass may not draw on some versions of the swipe layout. I accept that, because the answer still lowers it correctly. Comments on the polling runnable, on getMyChats, on refreshInbox and on the swipe listener are updated to match the new behaviour.

A test should pin down four things. First, after a swipe with a delayed fake client, srlNoti is refreshing until the callback runs. Second, a poll issued while that request is pending sends no second request. Third, an answer delivered with a lower request number than an applied one leaves the adapter unchanged. Fourth, a failure on the first load with a populated "inboxList" cache shows that cache and the new dialog text, while a failed poll shows nothing.

@@ -97,13 +97,15 @@
         srlNoti.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays up until the answer to this request arrives; getMyChats
+                // hides it at once when nothing can be sent.
                 getMyChats(true);
-                // The spinner is hidden as soon as the request is sent, not when its answer
-                // arrives.
-                srlNoti.setRefreshing(false);
             }
         });
 
+
+        // A view built again while an earlier user request is still out shows its spinner too.
+        updateRefreshIndicator();
 
         messageUtil = new MessageUtil(getActivity());
 
@@ -123,13 +125,7 @@
         if (Utility.checkInternetConnection(getActivity())) {
             getMyChats(true);
         } else {
-            fastSave = FastSave.getInstance();
-            if (fastSave.getObjectsList("inboxList", MyChatResponse.Datum.class) != null) {
-                // The cast requires the cached list object to be an ArrayList at run time.
-                inboxArrayList = (ArrayList<MyChatResponse.Datum>) fastSave.getObjectsList("inboxList", MyChatResponse.Datum.class);
-                inboxAdapter = new InboxAdapter(getActivity(), inboxArrayList);
-                rvInbox.setAdapter(inboxAdapter);
-            }
+            showCachedChats();
         }
 
         // Start the initial runnable task by posting through the handler
@@ -141,7 +137,8 @@
     private WeakHandler messageHandler = new WeakHandler();
     /**
      * Reschedules itself after each poll, so it keeps running every 5000 ms until removeCallbacks
-     * is called in onStop or onDestroy.
+     * is called in onStop or onDestroy. While an earlier request is still unanswered the poll sends
+     * nothing, but it is still rescheduled.
      */
     private Runnable updateMessageThread = new Runnable() {
         public void run() {
@@ -154,20 +151,54 @@
 
     private ArrayList<MyChatResponse.Datum> tmpMembrs;
 
-    /**
-     * isFirstTime decides only whether the result is cached. Polling passes false, so the cache
-     * changes only on first load, swipe, or refreshInbox. A "fail" status and network failures are
-     * ignored. An empty success shows the no-message text over an empty list. Offline,
-     * it falls back to the cache, or shows a dialog if there is none.
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load your chats. Please try again.";
+
+    /**
+     * Number of chat list requests sent so far. Each answer knows the number of its own request,
+     * so an answer that arrives after a newer one has been shown is recognised as outdated.
+     */
+    private int sentRequests;
+    /** Number of the newest request whose answer is on screen; 0 before any answer. */
+    private int lastShownRequest;
+    /** Requests sent and not answered yet, polls included. */
+    private int pendingRequests;
+    /** Loads asked for by the user (first load, swipe, refreshInbox) not answered yet. */
+    private int pendingUserRequests;
+
+    /**
+     * isFirstTime marks a load the user asked for: first load, swipe, or refreshInbox. Only such a
+     * load is cached, keeps the swipe spinner up until its answer arrives, and reports a "fail"
+     * status or a network failure with a dialog, showing the cache first when no list has been
+     * built yet. Polling passes false; a poll is skipped while an earlier request is unanswered,
+     * and its failures are ignored. An answer older than one already shown is dropped. An empty
+     * success shows the no-message text over an empty list. Offline, it falls back to the cache,
+     * or shows a dialog if there is none.
      */
     public void getMyChats(boolean isFirstTime) {
         VLogger.infoLog("-->GET MY CHATS<--");
         if (Utility.checkInternetConnection(getActivity())) {
+            // Answers piling up behind a slow server would only repeat each other, so a poll
+            // waits for the earlier request; a load the user asked for is always sent.
+            if (!isFirstTime && pendingRequests > 0) {
+                return;
+            }
+            final int requestNumber = ++sentRequests;
+            startRequest(isFirstTime);
             RetrofitClient.getInstance().getmRestClient().getMyChats(new Callback<MyChatResponse>() {
                 @Override
                 public void success(MyChatResponse myChatResponse, Response response) {
+                    // Counted as answered first, so the spinner cannot stay up if handling fails.
+                    finishRequest(isFirstTime);
+                    if (requestNumber < lastShownRequest) {
+                        // A newer answer is already on screen; this one would put older chats
+                        // back.
+                        return;
+                    }
                     if (myChatResponse.getStatus().equalsIgnoreCase("fail")) {
+                        if (isFirstTime)
+                            reportLoadFailure();
                     } else if (myChatResponse.getStatus().equalsIgnoreCase("success")) {
+                        lastShownRequest = requestNumber;
                         if (myChatResponse.getData().size() > 0) {
                             inboxArrayList = new ArrayList<>();
                             // The cast requires the server's list to be an ArrayList at run time.
@@ -201,23 +232,70 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    finishRequest(isFirstTime);
+                    // A failed poll is retried by the next one; a failed load the user asked for
+                    // is reported unless a newer answer is already shown.
+                    if (isFirstTime && requestNumber > lastShownRequest)
+                        reportLoadFailure();
                 }
             });
         } else {
-            tmpMembrs = new ArrayList<>();
-            tmpMembrs = (ArrayList<MyChatResponse.Datum>) FastSave.getInstance().getObjectsList("inboxList", MyChatResponse.Datum.class);
-            if (tmpMembrs != null) {
-                inboxArrayList = new ArrayList<>();
-                // Copied into a new list, so inboxArrayList and the list returned by the cache are
-                // separate objects.
-                inboxArrayList.addAll(tmpMembrs);
-                inboxAdapter = new InboxAdapter(getActivity(), inboxArrayList);
-                rvInbox.setAdapter(inboxAdapter);
-
-            } else if (isFirstTime) {
+            // Nothing is sent, so a spinner raised by a swipe comes down at once unless an
+            // earlier user request is still out.
+            updateRefreshIndicator();
+            if (!showCachedChats() && isFirstTime) {
                 messageUtil.showMessageDialog("Enable Data Connection.");
             }
         }
+    }
+
+    /** Counts a request as sent and raises the spinner if the user asked for it. */
+    private void startRequest(boolean userRequest) {
+        pendingRequests++;
+        if (userRequest) {
+            pendingUserRequests++;
+            updateRefreshIndicator();
+        }
+    }
+
+    /** Counts a request as answered, whether it succeeded or failed. */
+    private void finishRequest(boolean userRequest) {
+        pendingRequests--;
+        if (userRequest) {
+            pendingUserRequests--;
+            updateRefreshIndicator();
+        }
+    }
+
+    /** The spinner is up exactly while a load the user asked for is unanswered. */
+    private void updateRefreshIndicator() {
+        srlNoti.setRefreshing(pendingUserRequests > 0);
+    }
+
+    /**
+     * Shows the chats saved in the "inboxList" cache, copied into a new list so inboxArrayList
+     * and the list returned by the cache are separate objects. Returns false, leaving the list as
+     * it is, when nothing is cached.
+     */
+    private boolean showCachedChats() {
+        tmpMembrs = (ArrayList<MyChatResponse.Datum>) FastSave.getInstance().getObjectsList("inboxList", MyChatResponse.Datum.class);
+        if (tmpMembrs == null)
+            return false;
+        inboxArrayList = new ArrayList<>();
+        inboxArrayList.addAll(tmpMembrs);
+        inboxAdapter = new InboxAdapter(getActivity(), inboxArrayList);
+        rvInbox.setAdapter(inboxAdapter);
+        return true;
+    }
+
+    /**
+     * Tells the user that a load they asked for did not work. When no list has been built yet,
+     * the cached chats are shown instead of an empty screen.
+     */
+    private void reportLoadFailure() {
+        if (inboxAdapter == null)
+            showCachedChats();
+        messageUtil.showMessageDialog(LOAD_FAILED_MESSAGE);
     }
 
     @Override
@@ -291,8 +369,8 @@
 
 
     /**
-     * Passes true, so the result is also written to the cache, and clears the flag for callers
-     * outside onResume.
+     * Passes true, so the result is also written to the cache, the swipe spinner shows until the
+     * answer arrives and a failure is reported; clears the flag for callers outside onResume.
      */
     public void refreshInbox() {
         getMyChats(true);
